When a binding is wired wrongly, FlagValueFactory fails badly. An unknown kind is accepted when the binding is made and only throws on the first read, after the provider has already been resolved. A provider that hands over the wrong flags class, or a setting that is not numeric, ends in a bare ClassCastException that names neither the kind nor the class that was expected.

Wanted: a kind outside the supported range is refused when the binding is constructed. Type mismatches on read fail with a message that names the kind, the class it needs and the class it got. Correct bindings keep their current behaviour and values.

Today the constructor stores whatever kind it is given. All validation happens inside get. That method first calls first.get() and then enters a switch that casts the flags object to the class each kind reads, for example NetworkFlags for kinds 4 and 5 and TimeFlags for kinds 12 to 15. An unknown kind reaches the default branch and throws an IllegalStateException such as "No binding is known for FlagValueFactory kind 16". It does so only when something first reads the binding, and only after the provider has done its work. A wrong flags class for a known kind surfaces as a ClassCastException from the cast. readValue has the same problem: it casts the result of get to Number, so a non-numeric setting also becomes an anonymous ClassCastException.

The module builds sixteen of these bindings, one per kind from 0 to 15, each over a named flags provider. A slip there, such as passing settingsFlags where networkFlags belongs, would not show until some consumer asks for a timeout. The resulting stack trace would point at a cast and say nothing about the binding. That is the gap I want to close, and it rests entirely on this class's job of mapping a kind to one flags class and one reader.

The switch already encodes which class each kind reads, but only implicitly inside the casts. I will make that mapping explicit as a private static array, FLAGS_CLASSES, indexed by kind and holding the sixteen flags classes in the same order as the switch. The constructor can then reject any kind outside 0 to FLAGS_CLASSES.length - 1 with an IllegalArgumentException. It keeps the existing message text, so the wording a developer searches for stays the same. That is an argument error at wiring time rather than a state error at read time. get can also look up the expected class before the switch and compare it with the provider's result using isInstance.

I considered validating the flags class in the constructor too, but that would mean calling first.get() at construction. It would change when providers are resolved, which the module probably relies on for laziness, so the class check stays in get. I also considered replacing the switch with a table of functions. That would be a far larger rewrite of working readers for no gain in diagnostics. The switch stays and keeps its casts, which the up-front check now makes safe. The default branch also stays as a throw so every path of the switch ends. It becomes unreachable through the constructor, and I update its comment to say so. The comment at the top of get claimed that an unknown kind resolves the provider before throwing, and that a SettingsFlags under kind 5 throws ClassCastException. Both become false, so both get rewritten.

Null needs care. Today a null flags object is passed straight to the kind's cast, which accepts null, and then to the reader. Whatever that reader does with null is its own behaviour, and I do not want to change it. The class check therefore applies only when flags is not null. In the same way, readValue today throws NullPointerException from longValue when get returns null. The new check in readValue fires only for a non-null value that is not a Number, so null still reaches longValue exactly as now.

For a concrete case, take a binding made as new FlagValueFactory(settingsFlags, 5). Today the read ends in ClassCastException from the cast to NetworkFlags. With the new lines it throws IllegalStateException with the text "FlagValueFactory kind 5 needs unnamed.NetworkFlags but its provider gave unnamed.SettingsFlags", because getName includes the package. Now take new FlagValueFactory(timeFlags, 16). Today it constructs fine, and a later get resolves timeFlags and then throws IllegalStateException "No binding is known for FlagValueFactory kind 16". With the change, the constructor itself throws IllegalArgumentException with that same text, and timeFlags is never read.

For every binding the module actually creates, nothing observable changes. The kinds are all within range, the providers match the classes in the table, and the switch returns the same reader results. readValue and value still return the same long, truncated by longValue as before.

The exception types do change in the failure paths. A mismatch moves from ClassCastException to IllegalStateException, and an unknown kind moves from IllegalStateException at read to IllegalArgumentException at construction. Code that catches these specifically would notice. I doubt any caller catches a ClassCastException from a flag binding, but that still has to be checked. The task states these new failure modes.

A test should pin down four things. First, construction with kinds -1 and 16 throws IllegalArgumentException carrying the kind, without calling the provider. Second, each kind from 0 to 15 accepts its matching flags class and returns the reader's value. Third, a mismatched flags class produces the message naming both classes. Fourth, readValue on a non-Number value names the kind and the value's class. A further check should confirm that null flags and null values still behave as today. Finally, a test should compare the order of FLAGS_CLASSES against the switch by running each kind with the wrong class and expecting the new message rather than a ClassCastException.

@@ -12,7 +12,34 @@
     final BaseProvider first;
     final int kind;
 
+    /**
+     * The flags class each kind reads, indexed by kind; the switch in get casts to the same class.
+     */
+    private static final Class<?>[] FLAGS_CLASSES = {
+        SettingsFlags.class, // 0 retry delay
+        SunFlags.class, // 1 sun offset
+        SettingsFlags.class, // 2 refresh delay
+        SettingsFlags.class, // 3 refresh window
+        NetworkFlags.class, // 4 network retry delay
+        NetworkFlags.class, // 5 network timeout
+        DeviceSettingsFlags.class, // 6 settings sync delay
+        StorageFlags.class, // 7 data freshness
+        StorageFlags.class, // 8 low priority throttle
+        StorageFlags.class, // 9 data staleness
+        ClockFlags.class, // 10 clock min
+        ClockFlags.class, // 11 clock max
+        TimeFlags.class, // 12 time start
+        TimeFlags.class, // 13 time end
+        TimeFlags.class, // 14 time step
+        TimeFlags.class, // 15 sync timeout
+    };
+
     public FlagValueFactory(BaseProvider first, int kind) {
+        if (kind < 0 || kind >= FLAGS_CLASSES.length) {
+            // Fail when the binding is made, not on its first read, so a bad kind shows up while
+            // the module is wired and before the provider is ever resolved.
+            throw new IllegalArgumentException("No binding is known for FlagValueFactory kind " + kind);
+        }
         this.first = first;
         this.kind = kind;
     }
@@ -20,9 +47,15 @@
     /** The flag's value as a long (the fetcher config reads its timeouts so). */
     @Override
     public long readValue() {
-        // Requires the kind's value to be a Number, else ClassCastException; longValue then drops
-        // any fraction.
-        return ((Number) get()).longValue();
+        Object value = get();
+        // Requires the kind's value to be a Number; any other type fails with the kind and the
+        // type it had, and longValue then drops any fraction. A null value still reaches
+        // longValue and throws NullPointerException.
+        if (value != null && !(value instanceof Number)) {
+            throw new IllegalStateException("FlagValueFactory kind " + kind + " gave "
+                    + value.getClass().getName() + " where a Number is needed");
+        }
+        return ((Number) value).longValue();
     }
 
     /** The same long, as the city-name client's binding reads its radius and timeout. */
@@ -34,12 +67,17 @@
 
     @Override
     public Object get() {
-        // The provider is read before the kind is checked, so even an unknown kind resolves it
-        // before throwing.
+        // The kind was checked by the constructor, so only known kinds read the provider here.
         Object flags = first.get();
         // Each kind casts the flags to its own class; for example kind 5 needs NetworkFlags and
-        // returns ListUtil.readNetworkTimeout of them, while a SettingsFlags there would throw
-        // ClassCastException.
+        // returns ListUtil.readNetworkTimeout of them, while a SettingsFlags there fails here with
+        // the kind and both class names. A null flags object is passed on to the kind's reader
+        // unchecked.
+        Class<?> expected = FLAGS_CLASSES[kind];
+        if (flags != null && !expected.isInstance(flags)) {
+            throw new IllegalStateException("FlagValueFactory kind " + kind + " needs "
+                    + expected.getName() + " but its provider gave " + flags.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return SunUtils.readRetryDelay((SettingsFlags) flags);
@@ -75,8 +113,8 @@
             case 15:
                 return ListUtil.readSyncTimeout((TimeFlags) flags);
             default:
-                // Kinds outside 0 to 15 throw with the kind in the message, for example "No
-                // binding is known for FlagValueFactory kind 16".
+                // Unreachable, as the constructor admits only kinds 0 to 15; kept so that every
+                // path of the switch returns or throws.
                 throw new IllegalStateException("No binding is known for FlagValueFactory kind " + kind);
         }
     }
